In the meeting list, a row whose order flag is none of the known statuses can show the status left over from the meeting that used that row before, such as a rejection. Such a meeting should show no status at all, so users are never misled about it.

The status text in a meeting row is chosen by a chain of comparisons on getOrderFlg(), starting at 0 and ending at -999. After the -999 branch the chain simply closes and convertView is returned. The comment above it lists 0, 1, 2, -1, 4, -911 and -999, so a flag outside that set reaches the return with holder.state untouched. List rows are recycled, so untouched means the view still carries whatever text and colour the previous meeting gave it.

Take a row that last showed a meeting with flag -999 and is then bound to one with flag 3. At present it keeps the meetingAlreadyNO text in msg_meeting_fail, so a meeting that was never rejected reads as rejected. With a final fallback that sets an empty string, the same row shows no status. A row bound to flag 0 gets the meetingWaitConvene text before and after, because the fallback runs only when none of the comparisons match.

I prefer a closing else to blanking the view ahead of the chain: the known flags then still set their text just once, and the unmatched case is spelled out where the chain ends. Hiding the view would be riskier, since every known branch would then have to make it visible again, and the layout might shift. Inventing an "unknown" label would need new wording that nobody has agreed on. The colour can stay as it is, because empty text draws nothing and the known branches choose their own colour. The comment that maps the flags should also say what happens to other values.

Whether the server really sends other flags still has to be checked, but the list should not show a wrong status if it does. MeetingListActivity constructs the adapter with a context, a layout and its pageList, and none of that is affected. A test should bind a row with -999, rebind the same view with 3 and expect empty status text, then rebind it with 0 and expect the waiting text in msg_meeting_trace.

@@ -80,7 +80,10 @@
         // orderFlg maps 0 to waiting, 1 to finished, 2 to cancelled, -1 to tracking, 4 to not
         // sent, -911 to withdrawn and -999 to rejected. The colour msg_meeting_trace is used for 0
         // and -1, importantLevel for 2, 4 and -911, meeting_type_finish for 1, and
-        // msg_meeting_fail for -999.
+        // msg_meeting_fail for -999. Any other value clears the text, because a recycled row would
+        // otherwise go on showing the status of the meeting it was bound to before. The colour is
+        // left alone in that case, since empty text draws nothing and each known value sets its
+        // own colour.
         if (model.getOrderFlg() == 0) {
             //待召开
             holder.state.setText(context.getResources().getString(R.string.meetingWaitConvene));
@@ -109,6 +112,9 @@
             //已否决
             holder.state.setTextColor(context.getResources().getColor(R.color.msg_meeting_fail));
             holder.state.setText(context.getResources().getString(R.string.meetingAlreadyNO));
+        } else {
+            // 未知状态,复用的行不保留上一条的状态
+            holder.state.setText("");
         }
 
         return convertView;
